Leaving the search box always brings the confirm button back when there is food history, even with nothing picked, so the user sees a button that cannot be used. With no history, a food that was picked and then removed still counts as picked. If the no-history notice arrives during a search, it hides the results and shows the no-record view.

The confirm button should show only outside search and only while something is picked. The no-history layout should follow what is picked now, keep picked foods on screen, and never interrupt a search.

The confirm button has two owners today. setBottomConfirmButtonEnabled disables it and hides it when the adapter's data is null or empty, and enables and shows it otherwise. The focus listener's normal-mode branch sets the visibility again by its own rule: with food history it is always VISIBLE, whatever the picked list holds. The listener never touches the enabled state, so the two rules can disagree.

Take a user with history who picks nothing, taps into search and cancels. The last call to setBottomConfirmButtonEnabled saw a list of size 0, so the button is disabled and GONE. On focus loss isNoFoodData is false, the outer else branch runs, and the button becomes VISIBLE while still disabled. With the new lines the same focus loss calls setBottomConfirmButtonEnabled, which finds nothing picked and leaves it disabled and GONE. With one food picked, both versions end with an enabled, visible button.

The no-history branch has a related weakness. It asks hasAddFoodToThisTime, which onActivityResult sets to true when a food comes back. That records that something was picked at some point, not that something is picked now. AddFoodAdapter calls setBottomConfirmButtonEnabled on the activity, probably when the user removes an entry, so the list can probably shrink back to 0 while the flag stays true. Leaving search then shows an empty picked area and a confirm button instead of the no-add tip.

The third case is onNoFoodDataEvent. It hides the search list, the picked list, the pager and the button and shows the no-record view, without asking which mode the screen is in. If the notice arrives while the user is searching, the results disappear under the no-record view although the search has not been left. If it arrives in normal mode with foods already picked, those foods vanish from the screen together with the button that submits them.

I want one question, whether something is picked now, answered in one place. The adapter's data is the right source, because setBottomConfirmButtonEnabled already judges by it and onActivityResult already writes to it. A small private hasPickedFood keeps the existing tolerance for null data, and the boolean field goes away. I could reset the field whenever the list empties, but that needs every removal path to remember it, and at least one of them probably lives in the adapter. Deriving the answer cannot go stale.

The button also needs to know the mode. onActivityResult calls setBottomConfirmButtonEnabled straight away, while the box is emptied and loses focus only after 200 ms. Coming back from a pick made during a search, the button therefore appears over the search screen before the picked list does. Making visibility depend on mType being TYPE_NORMAL as well closes that gap. Enabling still depends only on the list, so the button is ready when it shows. This relies on mType being set to TYPE_SEARCH when the box gains focus, which is probably so and worth checking; the focus-loss side sets TYPE_NORMAL before anything else, so the call there sees the right mode.

For the notice, in search mode I only record isNoFoodData and return. Nothing is lost, because the focus listener reads that flag on leaving search and chooses the no-history layout then: the no-add tip if nothing is picked, the picked list otherwise. In normal mode the pager still goes, but the picked list stays when there is something in it, and the no-record view shows only when there is not. With 0 picked foods the normal-mode result is what it is today; with 2 picked foods the present lines show the no-record view, and the new ones show the two foods and an enabled button.

I leave the choice between the no-record view and the no-add tip as it is. Today the notice shows the former in normal mode and a cancelled search shows the latter, and unifying them would be a separate decision about wording. I also keep setBottomConfirmButtonEnabled public with the same signature, since the adapter calls it. If it runs after the last entry is removed, it changes only the button; the rest of the no-history layout is settled the next time search is left.

Several comments describe the old rules and have to move with the code: the one naming the removed field, the three outcomes in the focus listener, the rule in setBottomConfirmButtonEnabled and the description of onNoFoodDataEvent. The note in onActivityResult about marking a pick becomes one about the button staying hidden until search is left.

Tests should pin the button as GONE after focusing and leaving the box with nothing picked, and as enabled and VISIBLE after the same steps with one food. A food returned during a search should enable the button but not show it until the delayed focus loss has run. The notice should leave the search list alone during a search, and in normal mode it should show the picked list or the no-record view depending on whether the list has items. One more case should pick a food, empty the list and leave search with no history, expecting the tip.

@@ -131,8 +131,6 @@
     private List<AddRecordObj> addRecordObjs = new ArrayList<>();
     //没有历史数据餐饮加个标志
     private boolean isNoFoodData;
-    //这次是否添加了饮食记录
-    private boolean hasAddFoodToThisTime;
 
     /**
      * Paging state for search results: the total the presenter reports, the items received so far,
@@ -199,26 +197,25 @@
                     //没有焦点 显示原始列表
                     mType = TYPE_NORMAL;
                     // Losing focus returns to normal mode; which areas come back depends on
-                    // isNoFoodData and hasAddFoodToThisTime.
+                    // isNoFoodData and on whether any food is picked now.
                     mCancelTextView.setVisibility(View.GONE);
                     mSearchListLayout.setVisibility(View.GONE);
                     // Forgetting the keyword means searching the same word again later starts a
                     // new request instead of being skipped as unchanged.
                     mKeyword = "";
                     hideEditTextSoftInput();
+                    // The confirm button follows the picked foods in every outcome below.
+                    setBottomConfirmButtonEnabled();
                     // Three outcomes: no history and nothing picked shows only the no-add tip; no
-                    // history but something picked shows the picked list and confirm button
-                    // without the pager; otherwise the pager, picked list and confirm button all
-                    // show.
+                    // history but something picked shows the picked list without the pager;
+                    // otherwise the pager and the picked list both show.
                     if (isNoFoodData) {//无历史饮食数据
-                        if (hasAddFoodToThisTime) {//但是这次添加了饮食记录
+                        if (hasPickedFood()) {//但是这次添加了饮食记录
                             mAddFoodLayout.setVisibility(View.VISIBLE);
-                            mBottomConfirmButton.setVisibility(View.VISIBLE);
                             mNoDataTipsTextView.setVisibility(View.GONE);
                             mllNorecordView.setVisibility(View.GONE);
                         } else {//没有添加饮食记录
                             mAddFoodLayout.setVisibility(View.GONE);
-                            mBottomConfirmButton.setVisibility(View.GONE);
                             mNoDataTipsTextView.setVisibility(View.VISIBLE);
                             mNoDataTipsTextView.setText(R.string.task_food_no_add);
                             mllNorecordView.setVisibility(View.GONE);
@@ -227,7 +224,6 @@
                     } else {
                         mAddFoodLayout.setVisibility(View.VISIBLE);
                         mViewPagerLayout.setVisibility(View.VISIBLE);
-                        mBottomConfirmButton.setVisibility(View.VISIBLE);
                         mNoDataTipsTextView.setVisibility(View.GONE);
                         mllNorecordView.setVisibility(View.GONE);
                     }
@@ -617,15 +613,18 @@
     }
 
     public void setBottomConfirmButtonEnabled() {
-        // A null or empty list disables and hides the button; any picked food enables and shows
-        // it.
-        if (mAddFoodAdapter.getData() == null || mAddFoodAdapter.getData().size() == 0) {
-            mBottomConfirmButton.setEnabled(false);
-            mBottomConfirmButton.setVisibility(View.GONE);
-        } else {
-            mBottomConfirmButton.setEnabled(true);
-            mBottomConfirmButton.setVisibility(View.VISIBLE);
-        }
+        // Any picked food enables the button, but it shows only in normal mode, so it never
+        // appears over the search results.
+        boolean hasPickedFood = hasPickedFood();
+        mBottomConfirmButton.setEnabled(hasPickedFood);
+        mBottomConfirmButton.setVisibility(hasPickedFood && mType == TYPE_NORMAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前是否有已选的食物
+     */
+    private boolean hasPickedFood() {
+        return mAddFoodAdapter.getData() != null && mAddFoodAdapter.getData().size() > 0;
     }
 
     /**
@@ -668,10 +667,9 @@
                     if (!isFound) {
                         mAddFoodAdapter.getData().add(obj);
                     }
-                    // Marks that something was picked, which the focus listener uses to show the
-                    // picked list even when there is no food history.
-                    hasAddFoodToThisTime = true;
                     mAddFoodAdapter.notifyDataSetChanged();
+                    // In search mode this only enables the button; it shows together with the
+                    // picked list once focus is dropped below.
                     setBottomConfirmButtonEnabled();
                     // After 200 ms the box is emptied and focus dropped, running the focus
                     // listener's normal-mode branch so the updated picked list is shown.
@@ -688,8 +686,9 @@
         }
     }
     /**
-     * Delivered on the main thread, so the view changes below are allowed; it hides every other
-     * area and shows the no-record view.
+     * Delivered on the main thread, so the view changes below are allowed. In search mode it only
+     * sets the flag; in normal mode it hides the pager and shows the picked foods, or the
+     * no-record view when nothing is picked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoFoodDataEvent(NoFoodDataEvent event) {
@@ -697,10 +696,15 @@
         // Nothing here sets the flag back to false, so for the rest of this activity a later focus
         // loss keeps the pager hidden.
         isNoFoodData = true;
+        // A search keeps its screen; the focus listener applies the flag when search is left.
+        if (mType == TYPE_SEARCH) {
+            return;
+        }
+        boolean hasPickedFood = hasPickedFood();
         mSearchListLayout.setVisibility(View.GONE);
-        mAddFoodLayout.setVisibility(View.GONE);
+        mAddFoodLayout.setVisibility(hasPickedFood ? View.VISIBLE : View.GONE);
         mViewPagerLayout.setVisibility(View.GONE);
-        mBottomConfirmButton.setVisibility(View.GONE);
-        mllNorecordView.setVisibility(View.VISIBLE);
+        mllNorecordView.setVisibility(hasPickedFood ? View.GONE : View.VISIBLE);
+        setBottomConfirmButtonEnabled();
     }
 }
